When a chapter's meta.json has a required string (content id, content title, content type, chapter id or owner user id) missing or blank, the conversion to app metadata returns null and gives no reason. A chapter silently drops out of the library, and nobody can tell which key made the file unusable without opening it. Callers need a way to ask a stored record which required key failed, using the key name the file itself holds. The existing conversion must keep returning exactly what it returns today for every input.

Today toSavedChapterMeta walks the five required strings in a fixed order: contentId, contentTitle, contentType, chapterId, then ownerUserId. For each one it returns null if the field is null, and it also returns null if StringsKt.isBlank says the value is blank. Only after all five pass does it default the optional fields and build a SavedChapterMeta. A comment next to the ownerUserId check says it plainly: any one failing returns null without saying which. That is the gap. The loader gets a null and can only treat the chapter as unreadable.

The reason matters in practice. A record written before owner_user_id existed, a hand-edited file with a whitespace title, and a truncated write all end the same way. Elsewhere in the program, the file is parsed with Gson and the caller does nothing more than call toSavedChapterMeta and keep the result or the null. Anyone investigating a missing chapter has no way to tell these causes apart.

I want a public method on the stored record that returns the JSON key of the first required string that is missing or blank, or null when all five are usable. I will call it missingRequiredKey. It returns JSON keys such as "content_id" and "owner_user_id", not Java field names. Those keys are what the file holds, and the @SerializedName annotations already tie each field to them. Someone reading a report can then search the file for the same text.

The obvious alternative is to leave the ten-step chain in toSavedChapterMeta and write a second copy of the checks in the new method. Then there would be two places deciding what "usable" means, and they could drift apart. A later change to one would make the diagnostic name a key while the conversion succeeds, or the reverse. Instead, toSavedChapterMeta will begin with a single test, returning null when missingRequiredKey() is not null. The null-or-blank logic moves into a small private static helper, isMissing, that the new method uses for each field. The isBlank comment, which explains that whitespace-only counts as blank, moves with it onto the helper, so it stays next to the logic it describes. The comment claiming the failure is never named becomes false and goes away.

Because the five fields are now known to be non-null and non-blank once that guard passes, the final constructor call can pass contentId, contentTitle, contentType, chapterId and ownerUserId directly. It no longer needs the contentId3-style locals. The argument order of that call stays as it is, with ownerUserId last, and the optional-field handling below the guard is untouched. A missing chapter_number still becomes 0, is_paid_only and has_prose still default to false, blank page names are still filtered, missing pages still become an empty list, and a missing saved_at still becomes 0.

Order is the main edge case. The new method checks in the same order the old chain did, so "first" means the same thing it meant before. When several keys are bad, the report names the earliest one in that order. That is also the one the old code would have stopped at. Both null and blank go through isMissing, so the method cannot report a key for a case the conversion would accept, and it cannot miss a case the conversion rejects. toSavedChapterMeta returns null exactly when missingRequiredKey returns non-null. Nothing else can make the conversion return null: the optional fields never do, and pages only ever becomes a list.

Two examples. Take a file where content_id is three spaces and everything else is present. Under the present lines, toSavedChapterMeta returns null at the contentId3 check. Under the new lines it still returns null, and missingRequiredKey returns "content_id". Now take a file with a valid content_id, no content_title key at all, and no owner_user_id key. Today the result is null, stopping at contentTitle. After the change the result is the same null, and missingRequiredKey returns "content_title", not "owner_user_id", because content_title comes earlier. Once the title is fixed, the same call would return "owner_user_id".

Callers are unaffected. The place that parses meta.json and the store that saves chapters both call toSavedChapterMeta and get exactly what they get now, since its inputs, defaults and null cases are unchanged. The new method adds no fields, and isMissing is static. Gson, which serializes by fields, therefore writes and reads meta.json exactly as before, and the stored format does not change. equals, hashCode and toString cover fields only and need nothing new.

The class javadoc describes toSavedChapterMeta as the only way the record is read back, and neither it nor the file-level comment says anything about why it might fail. I will extend both to mention that missingRequiredKey explains a null result. The method's own javadoc will also point to it, so the relationship is discoverable from each of those places.

A test should build records through the constructor and check three things. First, each of the five required fields, set to null and separately to whitespace, yields its JSON key and a null conversion. Second, a record with all five valid yields null from missingRequiredKey and a non-null conversion. Third, with several keys bad at once, the reported key follows the content_id, content_title, content_type, chapter_id, owner_user_id order. A regression case should also confirm that optional defaults and page filtering are identical to before for a fully valid record.

@@ -1,6 +1,7 @@
 /*
  * Mirrors meta.json field for field: Gson writes and reads these snake_case keys, and
- * toSavedChapterMeta turns an instance into the app's metadata or into null. Every field is a
+ * toSavedChapterMeta turns an instance into the app's metadata or into null, while
+ * missingRequiredKey names the JSON key behind such a null. Every field is a
  * reference type, so a key absent from the JSON can leave it null; the defaults for such fields
  * live in the conversion, not here. equals, hashCode and toString cover all twelve fields and
  * accept a null in each.
@@ -16,7 +17,8 @@
 
 /**
  * the on-disk shape of a chapter's `meta.json`. The app reads it back only
- * through {@link #toSavedChapterMeta}.
+ * through {@link #toSavedChapterMeta}; {@link #missingRequiredKey} explains a
+ * null result.
  */
 final class StoredMeta {
 
@@ -92,52 +94,14 @@
 
     /**
      * converts the stored fields into the app's metadata. A required string that
-     * is missing or blank makes this return null rather than throw; blank page
+     * is missing or blank makes this return null rather than throw, and
+     * {@link #missingRequiredKey} names the first such key; blank page
      * names are dropped, and missing optional fields take their defaults.
      */
     public final SavedChapterMeta toSavedChapterMeta() {
-        String contentId2 = contentId;
-        if (contentId2 == null) {
-            return null;
-        }
-        // isBlank counts whitespace-only as blank, so a contentId of three spaces returns null
-        // just like a missing one; the same pattern repeats for each required string.
-        String contentId3 = StringsKt.isBlank(contentId2) ? null : contentId2;
-        if (contentId3 == null) {
-            return null;
-        }
-        String contentTitle2 = contentTitle;
-        if (contentTitle2 == null) {
-            return null;
-        }
-        String contentTitle3 = StringsKt.isBlank(contentTitle2) ? null : contentTitle2;
-        if (contentTitle3 == null) {
-            return null;
-        }
-        String contentType2 = contentType;
-        if (contentType2 == null) {
-            return null;
-        }
-        String contentType3 = StringsKt.isBlank(contentType2) ? null : contentType2;
-        if (contentType3 == null) {
-            return null;
-        }
-        String chapterId2 = chapterId;
-        if (chapterId2 == null) {
-            return null;
-        }
-        String chapterId3 = StringsKt.isBlank(chapterId2) ? null : chapterId2;
-        if (chapterId3 == null) {
-            return null;
-        }
-        // ownerUserId is checked last among the required strings; any one failing returns null
-        // without saying which.
-        String ownerUserId2 = this.ownerUserId;
-        if (ownerUserId2 == null) {
-            return null;
-        }
-        String ownerUserId3 = StringsKt.isBlank(ownerUserId2) ? null : ownerUserId2;
-        if (ownerUserId3 == null) {
+        // The required strings are judged only by missingRequiredKey, so this method and the
+        // diagnostic can never disagree about whether the stored metadata is usable.
+        if (missingRequiredKey() != null) {
             return null;
         }
         Integer chapterNumber2 = chapterNumber;
@@ -171,7 +135,38 @@
         boolean hasProse3 = hasProse2 != null ? hasProse2.booleanValue() : false;
         Long savedAt2 = savedAt;
         // A missing saved_at becomes 0, the epoch itself.
-        return new SavedChapterMeta(contentId3, contentTitle3, contentType3, chapterId3, chapterNumber3, chapterTitle2, isPaidOnly3, coverFilename2, pages3, hasProse3, savedAt2 != null ? savedAt2.longValue() : 0, ownerUserId3);
+        return new SavedChapterMeta(contentId, contentTitle, contentType, chapterId, chapterNumber3, chapterTitle2, isPaidOnly3, coverFilename2, pages3, hasProse3, savedAt2 != null ? savedAt2.longValue() : 0, ownerUserId);
+    }
+
+    /**
+     * names the JSON key of the first required string that is missing or blank, checking
+     * content_id, content_title, content_type, chapter_id and owner_user_id in that order, or
+     * returns null when all five are usable. toSavedChapterMeta returns null exactly when this
+     * does not.
+     */
+    public final String missingRequiredKey() {
+        if (isMissing(contentId)) {
+            return "content_id";
+        }
+        if (isMissing(contentTitle)) {
+            return "content_title";
+        }
+        if (isMissing(contentType)) {
+            return "content_type";
+        }
+        if (isMissing(chapterId)) {
+            return "chapter_id";
+        }
+        if (isMissing(ownerUserId)) {
+            return "owner_user_id";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        // isBlank counts whitespace-only as blank, so a value of three spaces counts as missing
+        // just like an absent key.
+        return value == null || StringsKt.isBlank(value);
     }
 
     @Override
